When a flexible update fails in the background, the app says nothing. The user accepted the update and keeps waiting for a restart message that never comes. Tell the user on screen that the update could not be completed, and let them try again from there, even if the first retry cannot reach the update service. Cancelled updates should stay silent, and so should failures while a forced update is active.

The install listener reacts to a single status. If state.installStatus() equals InstallStatus.DOWNLOADED, it calls showSnackbarForCompleteUpdate(), and any other status falls through the if with no effect. InstallStatus.FAILED is one of those ignored values, so a flexible update that breaks off leaves no trace in the interface. The loss may last longer than one session, because the flexible prompt is probably remembered per version and not offered again for the same one. That still has to be checked, but the silence alone justifies the change.

I turn the if into a when over the status and give FAILED its own branch. With DOWNLOADED, both the present and the new listener show the restart snackbar. With FAILED and immediateRequiredActive false, the present listener does nothing, while the new one shows "No se pudo completar la actualización." with a "REINTENTAR" action. The text speaks of the update and not of the download, because FAILED can also be reported when the installation itself fails. CANCELED still matches no branch, which is right: somebody who stops a download on purpose does not need to be asked again.

The listener is registered on the update manager and does not know which flow type produced a state, so a forced update could also deliver FAILED here. Offering a flexible retry would then undermine the mandatory update. The immediateRequiredActive flag already records that situation, so I test it before showing the snackbar. The forced case is probably dealt with where the flow result is handled, and I leave it alone.

The retry cannot simply reuse the AppUpdateInfo from the first attempt, since Play Core allows each instance to start only one flow. The action therefore asks appUpdateManager for a new one, and starts the flexible flow only if the update is still available and FLEXIBLE is still allowed. If either condition no longer holds, nothing starts. A lost connection is a likely cause of the first failure, and it can make this query fail too. Tapping the action dismisses the snackbar, so in that case I show it again; otherwise the user would lose the only way to retry. This cannot loop by itself, because every round needs a tap.

I considered Snackbar.LENGTH_LONG, but a download can fail while the app is in the background, and the message would then expire unseen. LENGTH_INDEFINITE matches the restart snackbar, at the price of a message that stays until it is tapped or another snackbar replaces it. MainActivity only uses the public methods, so it needs no change. A test with a fake update manager should pin down that FAILED shows the retry snackbar, that FAILED with immediateRequiredActive true and CANCELED show nothing, that DOWNLOADED still offers the restart, and that a failed query after tapping "REINTENTAR" brings the snackbar back.

@@ -44,11 +44,16 @@
     private var immediateRequiredActive = false
 
     /**
-     * Fires while the app is running when a flexible download completes in the background.
+     * Fires while the app is running when a flexible download completes in the background, or when
+     * the update fails.
      */
     private val installListener = InstallStateUpdatedListener { state ->
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            showSnackbarForCompleteUpdate()
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> showSnackbarForCompleteUpdate()
+            // A forced update must not be offered again as a flexible one.
+            InstallStatus.FAILED -> {
+                if (!immediateRequiredActive) showSnackbarForFailedUpdate()
+            }
         }
     }
 
@@ -154,6 +159,27 @@
             .setAction("REINICIAR") { appUpdateManager.completeUpdate() }
             .show()
     }
+    /**
+     * Stays on screen until it is used or replaced, because the failure can happen while the app
+     * is in the background.
+     */
+    private fun showSnackbarForFailedUpdate() {
+        Snackbar.make(activity.findViewById(android.R.id.content), "No se pudo completar la actualización.", Snackbar.LENGTH_INDEFINITE)
+            .setAction("REINTENTAR") { retryFlexible() }
+            .show()
+    }
+    private fun retryFlexible() {
+        // An AppUpdateInfo can start only one flow, so the retry needs a new one.
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                startFlexible(info)
+            }
+        }.addOnFailureListener {
+            // The tap dismissed the snackbar, so it is shown again to keep the retry available.
+            showSnackbarForFailedUpdate()
+        }
+    }
     private fun shouldForceImmediate(info: AppUpdateInfo): Boolean {
         // Play update priority runs from 0 to 5. For example, priority 4 with IMMEDIATE allowed
         // returns true, and priority 3 returns false.
